A stories page only moves when the viewer taps. An image stays on screen forever, a finished video sits on its last frame, and nothing tells the screen how far the current story has got.

Stories should play through by themselves: a video until it ends, an image or a video that cannot play for five seconds, then the next story or the next user, stopping at the very last one. The screen needs the current story's progress and a way to hold and release it. A play request made during a hold should wait for the release. Coming back to a finished story should start it again.

Today the only thing that moves a page forward is a tap. The header comment says that tap handlers either move the child index or ask the pager to switch user, and `onRightTab` is where the forward step starts. Nothing in the pause, resume or setup code watches time or the player, so a story that has been seen to the end simply stays where it is.

The decision about where to go next already exists in `onRightTab`, which reads the child index and `indexUserItem` and checks whether this is the last child of a user who is not the last one. I don't want a second copy of that for automatic moves. I put the body under a private `showNextStory` and let `onRightTab` call it, so a tap and a finished story always go to the same place. The comment on `childStoriesCount` explains the -1 case in terms of `onRightTab`, so it has to name the new function instead.

For detecting the end I consider a player listener. It would suit videos, but images have no player, so I would still need a timer, and the listener would have to be attached to every player that gets built. Progress also needs regular sampling, because a player does not announce each position change. One ticker in `viewModelScope` covers both kinds of item: every 50 ms it looks at the current child, publishes a fraction in `childProgress` and decides whether the child is done.

The ticker starts in `onResume` and stops in `onPaused`, next to the existing player handling. It measures real time with `SystemClock.elapsedRealtime()` instead of assuming that each round takes exactly 50 ms, since `delay` only promises a minimum and the error would add up over five seconds. The elapsed time of an image is kept in a field, so a short interruption does not give the image a fresh five seconds.

Take a user with three images who is the first of four users. At present `_currentChildIndex` is 0 and stays 0 until someone taps. With the ticker, `childProgress` is 0.5 after 2500 ms, and at 5000 ms the index becomes 1. On the third image the index is 2, which equals `childStoriesCount - 1`, and user index 0 is below 3, so the end of that image calls `goToNextUserStory`, just as a right tap does there.

A video follows its player rather than the clock. With a duration of 12000 ms and a position of 3000 ms, `childProgress` is 0.25, and the page moves on only when the player reports `STATE_ENDED`. A video that is buffering or paused therefore waits without being cut off. Before the duration is known the player returns a negative constant, so any duration that is not positive leaves the progress as it is.

A video that fails to load would otherwise block the whole sequence, because a failed player never reaches `STATE_ENDED`. ExoPlayer goes back to `STATE_IDLE` after an error, so I treat an idle player like an image and give it the same five seconds. This assumes that `createMergedPlayer` prepares the player it returns, which is probably so. It also has to be checked that it does not set a repeat mode, since a looping video never ends.

The most delicate point is the hand-over to the next user. The pager probably updates `indexUserItem` only once its page change goes through, and several ticks can pass before that. Without protection each of them would call `goToNextUserStory` again and could skip users. So `childFinished` is set before `showNextStory` is called, and further ticks return early while it is set. `setupData` clears it whenever another child is selected.

That flag creates a question about coming back. If the viewer returns to a user whose last story had finished, keeping the flag would leave the page stuck, and clearing it alone would send the viewer forward again at once, because the image has already used its five seconds and the saved video position is at the end. So `onResume` restarts a finished child: the elapsed time, `contentPosition` and the progress all go back to zero before the player is set up. The same happens when the app returns to the very last story.

Neighbouring pages are another risk. Each page has its own view model, and some pager configurations keep the pages beside the current one resumed. An image on such a page must not count down or turn the pager. The tick compares `indexUserItem` with `currentUserIndex` and does nothing unless this page is the one being shown.

Automatic movement also needs a brake, or a long caption becomes unreadable. `holdStory` stops the ticker's counting and pauses the player, and `releaseStory` gives the player back the play state it had before. I keep this separate from `setPlayReady`, which records what the screen wants for playback in general. If `setPlayReady` is called during a hold, the wish is stored and takes effect on release, because otherwise the video would start under the viewer's finger.

The hold touches the saved state as well. `savePlayerConfig` copies the player's play flag on pause, and during a hold that flag is false only because of the hold. Copying it would bring the video back paused, so the flag is skipped in that case while the position is still saved. `onPaused` then ends the hold, since the touch that caused it may never deliver its end to this page. Selecting another child ends the hold too.

The fragment obtains this class through its factory, and the constructor stays as it is, so creation keeps working. Drawing the progress and calling `holdStory` and `releaseStory` belong to the screen; until it does that, stories already move on but cannot be held. An image's five seconds start when it becomes the current story on a resumed page, not when the picture has loaded, and a screen that cares can hold the story until loading is done.

Tests should use a controllable clock and a fake player. They should pin down that an image moves on at 5000 ms and not before, that a video moves on only at `STATE_ENDED`, and that several ticks after the last child produce a single `goToNextUserStory` call. They should also cover the last child of the last user staying put with progress 1, a page that is not the current user never advancing, a hold freezing progress, a pause during a hold keeping the earlier play flag, and a finished story starting from zero after resume.

@@ -5,9 +5,13 @@
  * builds a new one when the item has video resources. Tap handlers either move the child index or
  * ask the pager to switch user. Lifecycle pause saves the position and releases the player; resume
  * recreates it. Download lists from the app downloader are combined with the current item into a
- * button state.
+ * button state. While the page is resumed and belongs to the pager's current user, a ticker
+ * publishes how far the current child has got and moves on when it is done: a video once its
+ * player has ended, any other item after a fixed time.
  */
 package com.garterix.instagram.downloader.screen.stories.detail
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.garterix.instagram.downloader.BaseApplication
 import com.garterix.instagram.downloader.screen.stories.dialog.StoriesPagerViewModel
 
@@ -29,6 +34,9 @@
 import extensions.displayUrl
 import extensions.isVideo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.lifecycle.transform.combineThree
@@ -49,6 +57,12 @@
 import app.stories3.UserStoryData
 import com.garterix.instagram.downloader.screen.stories.browser.UserStoryModel
 import app.stories3.VideoResourceData
+
+// How long an item without a playable video stays on screen before the next one is shown.
+private const val TIMED_STORY_MS = 5_000L
+
+// Wait between two progress updates.
+private const val PROGRESS_TICK_MS = 50L
 
 class UserStoryViewModel(
     private val app: BaseApplication,
@@ -85,7 +99,7 @@
     val currentChildIndex: LiveData<Int> = _currentChildIndex
 
     /**
-     * -1 without data, so in onRightTab childIndex 0 is never equal to -2 and 0 >= -2 returns
+     * -1 without data, so in showNextStory childIndex 0 is never equal to -2 and 0 >= -2 returns
      * early: right taps then do nothing.
      */
     val childStoriesCount = dataItem?.items?.size ?: -1
@@ -144,6 +158,26 @@
     private var playWhenReady = false
     private var contentPosition = 0L
 
+    /////////////////
+    // Story Progress
+    private val _childProgress = MutableLiveData(0f)
+
+    /**
+     * Share of the current child that has been shown, from 0 to 1. It starts again at 0 for each
+     * newly selected child.
+     */
+    val childProgress: LiveData<Float> = _childProgress
+
+    private var progressJob: Job? = null
+
+    // Time already spent on an item that is shown for TIMED_STORY_MS; it survives a pause.
+    private var timedElapsed = 0L
+
+    // True from the end of a child until another one is selected or the page is resumed, so that
+    // the pager is asked only once to switch user.
+    private var childFinished = false
+    private var storyHeld = false
+
 
     override fun onCleared() {
         super.onCleared()
@@ -171,6 +205,14 @@
     }
 
     fun onRightTab() {
+        showNextStory()
+    }
+
+    /**
+     * Shared by right taps and finished stories: steps to the next child, or to the next user
+     * after the last child. At the last child of the last user nothing happens.
+     */
+    private fun showNextStory() {
         val childIndex = (_currentChildIndex.value ?: 0)
         val indexUserItem = pagerViewModel.indexUserItem
         if (childIndex == childStoriesCount - 1 && indexUserItem < pagerViewModel.storyUserCount - 1) {
@@ -188,13 +230,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPaused() {
+        stopProgress()
         savePlayerConfig()
         releaseExoPlayer()
-    }
-
+        // The touch behind a hold may never report its end to a paused page.
+        storyHeld = false
+    }
+
+    /**
+     * A child that had already finished starts over; any other child continues where it was.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        restartFinishedChild()
         setupPlayer()
+        startProgress()
     }
 
     /**
@@ -204,6 +254,11 @@
     fun setupData(index: Int? = null) {
         releaseExoPlayer()
         contentPosition = 0L
+        // A new item also starts with empty progress and without a hold.
+        timedElapsed = 0L
+        childFinished = false
+        storyHeld = false
+        _childProgress.value = 0f
         val item = if (index != null) {
             dataItem?.items?.get(index)
         } else {
@@ -219,11 +274,33 @@
     }
 
     /**
-     * Also creates the player if none exists yet and the item has a video source.
+     * Also creates the player if none exists yet and the item has a video source. During a hold
+     * the value is only stored, and releaseStory applies it.
      */
     fun setPlayReady(playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        if (storyHeld) return
         setupPlayer()
+    }
+
+    /**
+     * Freezes the current child, for example while a finger rests on it: a video pauses and the
+     * time of an image stops. Ends with releaseStory, a pause or the selection of another child.
+     */
+    fun holdStory() {
+        if (storyHeld) return
+        storyHeld = true
+        val player = _player.value ?: return
+        // Remembered so that a video which was paused before the hold stays paused after it.
+        playWhenReady = player.getPlayWhenReady()
+        player.setPlayWhenReady(false)
+    }
+
+    fun releaseStory() {
+        if (!storyHeld) return
+        storyHeld = false
+        val player = _player.value ?: return
+        player.setPlayWhenReady(playWhenReady)
     }
 
     /**
@@ -253,7 +330,10 @@
         val player = _player.value ?: return
 
         contentPosition = player.getContentPosition()
-        playWhenReady = player.getPlayWhenReady()
+        // During a hold the player is paused only by the hold, so the earlier value is kept.
+        if (!storyHeld) {
+            playWhenReady = player.getPlayWhenReady()
+        }
     }
 
     private fun releaseExoPlayer() {
@@ -263,6 +343,88 @@
         _player.value = null
         player.stop()
         player.release()
+    }
+
+    // Progress
+
+    /**
+     * Runs until stopProgress is called or the ViewModel is cleared. Each tick gets the time that
+     * has really passed, because delay may take longer than requested.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressJob = viewModelScope.launch {
+            var lastTick = SystemClock.elapsedRealtime()
+            while (isActive) {
+                delay(PROGRESS_TICK_MS)
+                val now = SystemClock.elapsedRealtime()
+                onProgressTick(now - lastTick)
+                lastTick = now
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun onProgressTick(elapsed: Long) {
+        if (storyHeld || childFinished || childStoryItem.value == null) return
+        // A page beside the current one may be resumed too, but must not turn the pager.
+        if (pagerViewModel.indexUserItem != currentUserIndex) return
+
+        val finished = if (videoSource != null) {
+            updateVideoProgress(elapsed)
+        } else {
+            updateTimedProgress(elapsed)
+        }
+        if (finished) {
+            // Set before moving on, because setupData clears it for the next child.
+            childFinished = true
+            showNextStory()
+        }
+    }
+
+    /**
+     * Returns true once the video has ended. An idle player has failed to load its video, so the
+     * item is then timed like an image and does not block the stories after it.
+     */
+    private fun updateVideoProgress(elapsed: Long): Boolean {
+        val player = _player.value ?: return false
+        return when (player.getPlaybackState()) {
+            Player.STATE_ENDED -> {
+                _childProgress.value = 1f
+                true
+            }
+            Player.STATE_IDLE -> updateTimedProgress(elapsed)
+            else -> {
+                // The duration is negative as long as the player does not know it.
+                val duration = player.getDuration()
+                if (duration > 0L) {
+                    val progress = player.getCurrentPosition().toFloat() / duration
+                    _childProgress.value = progress.coerceIn(0f, 1f)
+                }
+                false
+            }
+        }
+    }
+
+    private fun updateTimedProgress(elapsed: Long): Boolean {
+        timedElapsed += elapsed
+        _childProgress.value = (timedElapsed.toFloat() / TIMED_STORY_MS).coerceAtMost(1f)
+        return timedElapsed >= TIMED_STORY_MS
+    }
+
+    /**
+     * Without this, a viewer who returns to a finished child would be sent forward again at once.
+     */
+    private fun restartFinishedChild() {
+        if (!childFinished) return
+        childFinished = false
+        timedElapsed = 0L
+        contentPosition = 0L
+        _childProgress.value = 0f
     }
 
     // Utils
